The trigger factory can look up the trigger of only one repository per call. Code that works with a group of repositories, or with their handles, has to write its own loop and keep track of which trigger belongs to which repository. Please offer a lookup for a whole group in both forms, where each answer can be matched to its repository, including those without a trigger. Single lookups must stay as they are.

Today restoreForRepository comes in two forms, one taking a Repository and one taking a Handle, and each returns a single RepositoryTrigger. Someone with three repositories has to call it three times and line the answers up by hand. That bookkeeping is easy to get wrong, because the answer can be null: the Repository form starts from a null result and leaves it so for a repository that has no id yet. A caller who collects only the non-null triggers loses the link between trigger and repository.

I want a group form beside each single form, called restoreForRepositories, taking an array and returning an array. Arrays of RepositoryTrigger are easy for callers to walk and need no new import. The result has the same length and order as the input, with null kept in place where a lookup finds nothing. I considered dropping the nulls, but then position says nothing, and the caller is back to guessing. A map keyed by Repository would also keep the link, but it would lean on how Repository defines equality, which I would have to check first, and it would fold repeated entries together.

Each group form simply calls the single form for each element. That way the rule for repositories without an id stays in one place, and the two ways of asking cannot drift apart. The price is that this does not reduce the number of lookups: a group of ten stored repositories still means ten of them. A single combined query would need a new lookup on the persistence side, which is a larger step than this need justifies. I would rather settle the calling shape now; the inside can probably be made cheaper later without callers noticing.

Take an array holding a stored repository with trigger t1, a repository without an id, and a stored one with trigger t3. At present that takes three separate calls giving t1, null and t3, and the caller has to keep them in step. With the group form one call gives an array of length 3 holding t1, null, t3. An empty array gives an empty array, and no lookup runs at all. If one lookup throws a PersistenceException, it passes straight to the caller and no partial array is returned, which seems right for a read that is meant to be complete.

The existing signatures do not change. Repository fetches its own trigger by passing itself to restoreForRepository on the singleton, and because the group forms have a different name, that call resolves exactly as before. A test should pin down the length and order of the result, the null in the middle position for an unsaved repository, the empty input, and that the Handle form gives the same triggers as the Repository form for stored repositories. It should also check that the same repository given twice fills both positions.

@@ -67,6 +67,21 @@
     }
     
 
+    /**
+     * Looks up the trigger of each given repository. The result has one entry per repository, in
+     * the order given. An entry is null where the single lookup finds no trigger, for example
+     * because the repository has not been stored.
+     */
+    public RepositoryTrigger[] restoreForRepositories(Repository[] repositories)
+            throws PersistenceException {
+        RepositoryTrigger[] result = new RepositoryTrigger[repositories.length];
+        for (int i = 0; i < repositories.length; i++ ) {
+            result[i] = restoreForRepository(repositories[i]);
+        }
+
+        return result;
+    }
+
     public RepositoryTrigger restoreForRepository(Repository repository) throws PersistenceException {
         RepositoryTrigger result = null;
         
@@ -78,6 +93,20 @@
         return result;
     }
     
+    /**
+     * Same as the lookup for several repositories, but takes their handles. The result has one
+     * entry per handle, in the order given, and null where the single lookup finds no trigger.
+     */
+    public RepositoryTrigger[] restoreForRepositories(Handle[] handles)
+            throws PersistenceException {
+        RepositoryTrigger[] result = new RepositoryTrigger[handles.length];
+        for (int i = 0; i < handles.length; i++ ) {
+            result[i] = restoreForRepository(handles[i]);
+        }
+
+        return result;
+    }
+
     public RepositoryTrigger restoreForRepository(Handle handle) throws PersistenceException {
         RepositoryTrigger result = null;
 
